The bridge tests repeat the same steps in many places. Several tests ask a URL and then pull the next started activity by hand. Several more compare against the literal resume URL to mean "no answer". The two download-failure tests each repeat the pair of checks that nothing was left on disk. The "missing parts" test also checks for started activities only once, after all seven URLs, so it cannot say which request misbehaved. I want these shared steps written once, with the no-answer check also confirming per request that nothing was started, so new bridge tests can reuse them.

The test class drives the bridge through `ask`. It hands a `zhima://` URL to the WebView client, idles the main looper, and returns the last URL the WebView loaded. Around that one helper, three checks are spelled out again and again in the test bodies.

The first check is "this request got no answer". `ask` sets the activity up through resume, so the last loaded URL before any answer is `javascript:resumeOnFront()`. Its comment says tests expecting no answer compare against exactly that URL. Both `answersNoBadCallbackNameAndEscapesQuotes` and `ignoresRequestsMissingParts` do so with the literal string. The convention lives only in a comment and a repeated literal.

The second check is "this request started this activity". The share, window and playback tests all call `ask` with a URL and then `shadowOf(started).getNextStartedActivity()` on the next line. The answer returned by `ask` is ignored there. Only the intent matters.

The third check is "a failed download left nothing behind". `answersDownloadErrors` and `cancelsARunningDownload` both assert that the file at `LocalPath.getDownloadTemp()` does not exist and that `new File(dataDir, "a")` does not exist. The two copies are identical except for a comment.

I will add three small private helpers next to the code they serve. `assertNoAnswer(url)` asserts that `ask(url)` still returns `javascript:resumeOnFront()` and that no activity was started. `startedBy(url)` asks and returns the next started activity, or null. `assertLeftNothing(savePath)` holds the two disk checks, with the save path as a parameter. The comment in `ask` that describes the convention will point at `assertNoAnswer` instead of telling each test to compare by hand.

I considered a named constant for the resume URL and replacing the literal everywhere, including `tellsThePageOfBackgroundAndForeground`. In that test, though, the resume URL really is the expected value, not a stand-in for "nothing happened". Routing it through a no-answer name would blur what it checks, so that test keeps its literal. Putting the resume URL inside a single assertion helper keeps the meaning attached to the one place that relies on it.

Folding the started-activity check into `assertNoAnswer` is what sharpens the tests. Today `ignoresRequestsMissingParts` loops over seven URLs comparing answers, then calls `assertNull(shadowOf(started).getNextStartedActivity())` once at the end. `getNextStartedActivity` pops one intent. If the first URL wrongly started a window, the final check would catch it, but the failure would not say which URL did it. After the change, each URL is checked right after it is asked. For `zhima://createwindow?url=http://127.0.0.1/w`, the helper expects `javascript:resumeOnFront()` and a null intent, as the old loop expected in aggregate. The final `assertNull` becomes redundant and goes away, and the comment about "none of them may answer or start an activity" stays true.

The same helper also covers `zhima://systeminfo?callBack=alert(1)` in the callback-name test. There, `ask` should return `javascript:resumeOnFront()` as before. The added null-intent check holds because a systeminfo request does not start anything, and the existing tests already expect no activity right after setup.

`startedBy` keeps every existing assertion. In the share test, `startedBy("zhima://share?title=T&description=D&url=U")` yields the chooser intent. The extras are then checked exactly as now. The url-less share becomes `assertNull(startedBy("zhima://share?title=T&description=D"))`, the same ask-then-pop sequence. In the window test, each orientation's request still yields the intent whose component must be `MainActivity`. The playback test gets its audio and video intents the same way. One edge case matters: the helper calls `ask` first, so `started` is set up before `shadowOf(started)` is used, just as the inline code relied on.

`assertLeftNothing("a")` replaces both pairs of disk checks. It still asserts that the temporary download file and `dataDir/a` are both absent after the error answer. The parameter lets a future failure test with another save path reuse it without copying the temp-file check. The explanatory comment in `answersDownloadErrors` stays above the call because it still describes what is asserted.

No test loses a check, and each request in the missing-parts list now gets its own no-activity assertion. No new imports are needed: `Intent`, `assertNull`, `assertFalse` and `File` are already imported.

@@ -70,7 +70,7 @@
 	private String ask(String url) {
 		if (started == null) {
 			// setup() runs through resume, so before any answer the last loaded URL is
-			// javascript:resumeOnFront(). Tests that expect no answer check for exactly that URL.
+			// javascript:resumeOnFront(). assertNoAnswer checks for exactly that URL.
 			started = controller.setup().get();
 		}
 		WebView webView = webView(started);
@@ -78,6 +78,18 @@
 		// Runs whatever the bridge posted to the main thread before the result is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/** Asks url and checks that the page got no answer and no activity was started. */
+	private void assertNoAnswer(String url) {
+		assertEquals("javascript:resumeOnFront()", ask(url));
+		assertNull(shadowOf(started).getNextStartedActivity());
+	}
+
+	/** Asks url and returns the activity it started, or null if it started none. */
+	private Intent startedBy(String url) {
+		ask(url);
+		return shadowOf(started).getNextStartedActivity();
 	}
 
 	@Test
@@ -107,7 +119,7 @@
 	public void answersNoBadCallbackNameAndEscapesQuotes() {
 		// A callBack that isn't a plain name gets no answer. In the stored value it's\, the quote
 		// and the backslash come back escaped as \' and \\, written doubled here in Java source.
-		assertEquals("javascript:resumeOnFront()", ask("zhima://systeminfo?callBack=alert(1)"));
+		assertNoAnswer("zhima://systeminfo?callBack=alert(1)");
 		assertEquals("javascript:s('k','it\\'s\\\\')",
 				ask("zhima://nativestorage?callBack=s&key=k&value=it's\\"));
 	}
@@ -227,8 +239,7 @@
 		ask("zhima://downloadfile?callBack=d&savePath=a&url=" + serve() + "/missing");
 		await("javascript:d('error','0','0')");
 		// After a failure neither the temporary file nor the target is left behind.
-		assertFalse(new File(LocalPath.getDownloadTemp()).exists());
-		assertFalse(new File(dataDir, "a").exists());
+		assertLeftNothing("a");
 	}
 
 	@Test
@@ -241,8 +252,13 @@
 		// check.
 		release.countDown();
 		await("javascript:d('error','0','0')");
+		assertLeftNothing("a");
+	}
+
+	/** Checks that neither the download's temporary file nor its target at savePath exists. */
+	private void assertLeftNothing(String savePath) {
 		assertFalse(new File(LocalPath.getDownloadTemp()).exists());
-		assertFalse(new File(dataDir, "a").exists());
+		assertFalse(new File(dataDir, savePath).exists());
 	}
 
 	@Test
@@ -265,8 +281,7 @@
 
 	@Test
 	public void sharesThroughTheChooserOnlyWithThreeParts() {
-		ask("zhima://share?title=T&description=D&url=U");
-		Intent chooser = shadowOf(started).getNextStartedActivity();
+		Intent chooser = startedBy("zhima://share?title=T&description=D&url=U");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("T", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -275,8 +290,7 @@
 		assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("D U", send.getStringExtra(Intent.EXTRA_TEXT));
 		// A share without a url starts nothing.
-		ask("zhima://share?title=T&description=D");
-		assertNull(shadowOf(started).getNextStartedActivity());
+		assertNull(startedBy("zhima://share?title=T&description=D"));
 	}
 
 	@Test
@@ -285,8 +299,8 @@
 		int[] requested = { ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
 				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT };
 		for (int i = 0; i < orientations.length; i++) {
-			ask("zhima://createwindow?mode=m&orientation=" + orientations[i] + "&url=http://127.0.0.1/w");
-			Intent intent = shadowOf(started).getNextStartedActivity();
+			Intent intent = startedBy("zhima://createwindow?mode=m&orientation=" + orientations[i]
+					+ "&url=http://127.0.0.1/w");
 			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 			// Builds a second window from the recorded intent to prove onCreate uses its url and
 			// orientation extras.
@@ -304,9 +318,8 @@
 				"zhima://listfile?callBack=l", "zhima://deletefile?callBack=x", "zhima://checkfile",
 				"zhima://nativestorage?callBack=s&key=k", "zhima://moduleurl?callBack=m" };
 		for (String url : urls) {
-			assertEquals("javascript:resumeOnFront()", ask(url));
-		}
-		assertNull(shadowOf(started).getNextStartedActivity());
+			assertNoAnswer(url);
+		}
 	}
 
 	@Test
@@ -317,13 +330,11 @@
 
 	@Test
 	public void playsAudioAndVideo() {
-		ask("zhima://playaudio?url=http://127.0.0.1/a.mp3");
-		Intent audio = shadowOf(started).getNextStartedActivity();
+		Intent audio = startedBy("zhima://playaudio?url=http://127.0.0.1/a.mp3");
 		assertEquals(Intent.ACTION_VIEW, audio.getAction());
 		assertEquals("http://127.0.0.1/a.mp3", audio.getDataString());
 		assertEquals("audio/*", audio.getType());
-		ask("zhima://playvideo?url=http://127.0.0.1/v.mp4");
-		Intent video = shadowOf(started).getNextStartedActivity();
+		Intent video = startedBy("zhima://playvideo?url=http://127.0.0.1/v.mp4");
 		assertEquals("http://127.0.0.1/v.mp4", video.getDataString());
 		assertEquals("video/*", video.getType());
 	}
